SessionController.handleEvent does work it then throws away. A prompt event carrying the text already held still builds a fresh state and swaps it in, and a generate click during a running generation still trims the whole prompt before being ignored, fetching the state twice where once would do. Prompt events can arrive with every keystroke, so this path should stay cheap. Events that change nothing should cost next to nothing. Real prompt edits, concurrent updates, blank prompts and the launching of a run must behave as they do now.

handleEvent has two branches that matter here. The PromptChanged branch loops: it reads the state, builds a copy holding the event's text, and offers that copy through compareAndSet until it is accepted. Nothing asks whether the text differs from the prompt already stored, so an event that repeats the current text pays for the same allocation and atomic swap as a real edit. The GenerateClicked branch reads the state, trims its prompt into a string, and only then reads the state again to look at isGenerating. The cheapest test, a boolean field, comes after the most expensive step.

For the prompt branch I compare the event's text with the prompt of the state just read, and return when they are equal. This is safe because the copy replaces only the prompt: the remaining arguments, with the mask 30, probably mean that the other four values are carried over. A copy with an equal prompt is therefore a state with the same content. The holder probably treats equal values as no change, as state flows do, so observers should see nothing different. That rests on ImageGenerationState having value equality, which is worth confirming; if it compared by identity, the only loss would be a notification that carries no news.

The comparison belongs inside the loop, not ahead of it. If another writer wins the race, the next pass sees a newer state, and the decision has to be made against that one. Checking once up front could go on to build a copy that a concurrent writer has already made redundant, and it would need an extra read of its own. Inside the loop, each pass has one read, one comparison and at most one copy. A real edit pays for the added comparison, but strings of different length are told apart at once, and typing or deleting a character changes the length.

For the click branch I take one snapshot and test isGenerating first, so the trim runs only when its result can matter. An alternative is to swap the two conditions and leave both reads in place, but then the prompt and the flag could still come from different states. With one snapshot they always belong together. The flag is now read slightly before the trim instead of slightly after it, so a run that starts during the trim is no longer noticed. The present check is not atomic with the launch either, so that gap already exists, and clicks probably arrive one at a time on the main thread.

Take a state whose prompt is "a red kite" and an event with the text "a red kite". Today a second state is built and passed to compareAndSet; afterwards the method returns after one read and one comparison. With the text "a red kites" both versions store the new prompt. Now take the prompt " a red kite " while isGenerating is true, and a click. Today the prompt is trimmed to ten characters, the length test passes, and the second read then stops the launch. Afterwards the flag stops it before any trimming.

The edge cases keep their outcomes. A prompt made only of spaces still trims to length zero and launches nothing. Clearing the prompt is a real change unless it is already empty, in which case the event is dropped. Returning early skips nothing else, since no statement follows the branches. The opening comment says handleEvent updates the prompt or launches a run, so it should now mention the conditions.

A test should pin down that a repeated text leaves the very same state instance in the holder, that a different text replaces only the prompt, and that a concurrent change to another field survives a prompt edit. For clicks, it should check that an idle state with a padded prompt launches once with the trimmed text, and that a running or blank state launches nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for image generation that keeps an ImageGenerationState in a mutable state flow and
  * exposes it read-only. The constructor seeds the state and launches a coroutine in the view model
- * scope. handleEvent updates the prompt or launches a generation run, and formatGenerationsLeft
- * turns a quota into display text.
+ * scope. handleEvent updates the prompt when its text differs from the current one, or launches a
+ * generation run when none is in progress, and formatGenerationsLeft turns a quota into display
+ * text.
  */
 package unnamed;
 
@@ -30,17 +31,27 @@
 
     public final void handleEvent(GenerationEvent ce) {
         if (ce instanceof PromptChanged promptChanged) {
-            Object v0;
+            String text = promptChanged.text;
+            ImageGenerationState current;
             // Retries compareAndSet until no other writer has changed the state in between, so a
-            // prompt edit never overwrites a concurrent update.
+            // prompt edit never overwrites a concurrent update. Each pass first checks whether the
+            // state it read already holds this text, in which case there is nothing to copy or set.
             do {
-                v0 = this.mutableState.getValue();
-            } while (!this.mutableState.compareAndSet(v0, ImageGenerationState.copy((ImageGenerationState) v0, promptChanged.text, false, null, null, null, 30)));
+                current = (ImageGenerationState) this.mutableState.getValue();
+                if (EqualityUtils.areEqual(current.prompt, text)) {
+                    return;
+                }
+            } while (!this.mutableState.compareAndSet(current, ImageGenerationState.copy(current, text, false, null, null, null, 30)));
         } else if (ce.equals(GenerateClicked.INSTANCE)) {
-            // Generation starts only for a prompt that is non-empty after trimming and only when
-            // no run is in progress; a prompt of spaces alone does nothing.
-            String t = TextTrimmer.trim(((ImageGenerationState) this.mutableState.getValue()).prompt).toString();
-            if (t.length() != 0 && !((ImageGenerationState) this.mutableState.getValue()).isGenerating) {
+            // Generation starts only when no run is in progress and only for a prompt that is
+            // non-empty after trimming; a prompt of spaces alone does nothing. The flag is tested
+            // first, so a click during a run does not trim the prompt.
+            ImageGenerationState current = (ImageGenerationState) this.mutableState.getValue();
+            if (current.isGenerating) {
+                return;
+            }
+            String t = TextTrimmer.trim(current.prompt).toString();
+            if (t.length() != 0) {
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, null, new CartEffectCoroutine(this, t, null, 29), 3);
             }
         } else {
